A triangle mesh can only be flagged as corrupted by outside code through setIsCorrupted. The class holds both the coordinates and the indices, yet it cannot tell that an index points past the last vertex, or that a vertex or triangle is only partly written. Such a mesh looks healthy and goes on to be drawn. Let code that fills the buffers ask, before flipping, whether the written coordinates and indices fit together, with the answer showing in the existing corrupted flag. A flag already raised must stay raised, buffer positions must not move, and code that does not ask must see no difference.

The corrupted flag is a plain stored value today: setIsCorrupted assigns whatever it is given, and nothing next to it compares that value with the data. So the flag is only as good as the knowledge of whoever fills the buffers. The mesh code in the engine asks getIsCorrupted before it goes on to use the buffers, so a mesh with a bad index and an unset flag probably goes straight to drawing. An index past the last vertex means reading beyond the coordinates, which is a nasty thing to trace back from the rendering side.

The class is the right place for the check, because it owns both coords_vert and coords_idx and already carries the flag that consumers ask for. I want an explicit call, checkIsCorrupted, and not a check hidden in setIsCorrupted or in the buffer setters. A buffer may well be handed over before it is filled, so a setter could only judge unfinished data. Running the check inside getIsCorrupted would turn a cheap getter into a scan of every index and would change what existing callers get.

The timing matters most. The engine flips the buffers to read them, probably right after looking at the flag, so at the point where the check is useful the data written so far lies between zero and the position. I therefore take position() as the written count and read the indices with the absolute get(i), which moves neither position nor mark. After a flip the position is 0, so the check would find nothing written and raise nothing. The method comment has to say plainly that it belongs before flip.

Three things count as damage: a number of floats in coords_vert that is not a multiple of three, a number of ints in coords_idx that is not a multiple of three, and an index that is negative or not below the vertex count. Two named constants keep the two threes apart, since one is floats per vertex and the other is ints per triangle. I leave normals, colors and textures out, because their element counts per vertex are not something I can state with certainty here, and a wrong guess would reject good meshes.

Take four vertices, so coords_vert stands at position 12, with the indices 0, 1, 2, 2, 3, 4. At present the flag stays false unless somebody sets it by hand. With the check, the vertex count is 12 / 3 = 4, the last index 4 is not below 4, and both the flag and the returned value become true. With 0, 1, 2, 2, 3, 0 every index is below 4 and six ints make two whole triangles, so a clear flag stays clear. With only 11 floats written, 11 % 3 is 2 and the mesh is flagged before any index is read.

The check only ever raises the flag. A producer may already have called setIsCorrupted(true) for a reason that the numbers do not show, and a clean result must not wipe that out. Lowering it stays an explicit setIsCorrupted(false), which I want to note at the setter. The method returns the flag and not merely its own finding, so that the caller gets the same answer as from getIsCorrupted afterwards. An empty mesh passes, since it has no partial element and no index to be wrong.

One thing still has to be checked before a producer calls this. GeometryEntity builds these objects with an addIndex argument, which probably shifts the indices. If it does, and the coordinates start afresh in each object, the indices would not begin at 0 and the range test would flag a sound mesh. As the check is opt-in, nothing that exists today is affected by that question.

A test should pin down the boundary, with the highest valid index accepted and the next one flagged, as well as a negative index, a partial vertex and a partial triangle. It should also confirm that positions are the same before and after the call, that a flag raised earlier survives a clean check, and that the flag does not move when nobody calls the method.

@@ -4,6 +4,8 @@
  * five buffers in a fixed order. All five must be non-null first, or a NullPointerException stops
  * the call partway with the earlier buffers already changed. eraseBufferData clears the buffers
  * and then drops every reference, so the bulk operations fail until new buffers are set.
+ * checkIsCorrupted compares the written indices with the written coordinates and raises the
+ * corrupted flag if they do not fit together.
  */
 package net.torlatix.common.datautils;
 
@@ -12,6 +14,11 @@
 
 public class TriMeshBuffers extends AbstractOdaBuffers
 {
+	/** Floats per vertex in coords_vert. */
+	private static final int		VERTEX_SIZE					= 3;
+	/** Ints per triangle in coords_idx. */
+	private static final int		TRIANGLE_SIZE				= 3;
+
 	private transient FloatBuffer	coords_vert					= null;
 	private transient FloatBuffer	normls_vert					= null;
 	private transient FloatBuffer	colors_vert					= null;
@@ -87,12 +94,51 @@
 	}
 
 	/**
+	 * Raises the corrupted flag if a vertex or triangle is only partly written, or if an index
+	 * points at no written vertex. Indices count from 0. Looks at the elements before each
+	 * position, so call it after filling the buffers and before flip. Moves no position and never
+	 * lowers the flag; returns the flag.
+	 */
+	public boolean checkIsCorrupted()
+	{
+		if (!hasWholeElements() || !hasIndicesInRange())
+		{
+			isCorrupted = true;
+		}
+		return isCorrupted;
+	}
+
+	private boolean hasWholeElements()
+	{
+		return coords_vert.position() % VERTEX_SIZE == 0
+			&& coords_idx.position() % TRIANGLE_SIZE == 0;
+	}
+
+	private boolean hasIndicesInRange()
+	{
+		int vertexCount = coords_vert.position() / VERTEX_SIZE;
+		for (int i = 0; i < coords_idx.position(); i++)
+		{
+			// Absolute get, so the position stays where the writer left it.
+			int index = coords_idx.get(i);
+			if (index < 0 || index >= vertexCount)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The array is stored as given, not copied, so later changes by the caller show through
 	 * getOdaBbox.
 	 */
 	public void setOdaBbox(double[] bbox)
 	{ this.odaBbox = bbox; }
 
+	/**
+	 * Sets the flag as given, whatever checkIsCorrupted found; only this method can lower it.
+	 */
 	public void setIsCorrupted(boolean isCorr)
 	{ this.isCorrupted = isCorr; }
 
